The Registrar always searches exactly 100 ports for its listening socket and always puts a ten-minute accept timeout on it. Neither can be changed. A deployment that must stay inside a narrow firewall window, or that wants accept to wait without limit, has no way to say so. A first port close to the top of the port space can also push the search past the highest valid port, where binding fails with an exception nobody catches. I want callers to be able to choose both the number of ports tried and the accept timeout before the socket opens. Current callers should keep today's behaviour.

Today the socket setup in initSocket computes `lastport = port+100` and loops until a ServerSocket binds or port reaches lastport. After a successful bind it calls `ss.setSoTimeout(600000)`. Both numbers are literals, and the comments around them repeat them: "At most 100 ports are tried" and "blocks at most 600000 ms, ten minutes". The constructor takes only the first port, the LocalBase and the ControlApplication, so the search width and the timeout are fixed for every Registrar.

This is a real gap in the Registrar's own job. It exists to open the listening socket agents connect to, and where and how that socket listens is the one thing a deployer would want to tune. A site that opens only ten ports in its firewall gets a Registrar that may settle on a port outside them. A setup where agents connect rarely gets an accept that times out every ten minutes, which probably makes AcceptThread run its errorAcc path for no reason.

There is a sharper problem in the same loop. The range end is never compared with the port space. If the first port is 65530 and ports 65530 to 65535 are busy, the loop goes on to `new ServerSocket(65536)`. That constructor throws IllegalArgumentException, not IOException, so the catch block misses it and it escapes from registerCA. A wider configurable range makes this easier to reach, so the option has to clamp the range end at the top of the port space.

I will store the two settings in fields with public default constants: 100 ports and 600000 ms, the values in use today. The existing three-argument constructor delegates to a new five-argument one and passes the defaults. LocalBase builds the Registrar in several places through the three-argument form, and those call sites compile and behave exactly as before. I also want a public setter for both options. Some of those LocalBase sites create the Registrar early and only later learn their configuration. The setter only has an effect if it is called before registerCA, because that is where initSocket runs. I say so in its comment instead of trying to reopen a socket that is already bound. I add two getters next to getLocalPort so callers can read back the values in effect.

An alternative would be to pass the options through registerCA, since that is where the socket opens. But registerCA is called by the control applet base with an interface object, and the listening configuration does not belong to that handshake. Another alternative is a system property read inside initSocket. That would hide the setting from the code that builds the Registrar and would tie the option to applet permissions, which is worse for a class that already asks for privileges before binding. A constructor overload plus a setter keeps the decision with whoever creates the object.

Validation lives in the setter, and the new constructor goes through it too. A range below 1 falls back to the default. With a range of 0 the loop would never run and the socket would never open, which is never what anyone wants. A negative timeout also falls back to the default, because setSoTimeout rejects negative values with an IllegalArgumentException. A timeout of exactly 0 is accepted and passed through, because for ServerSocket that means accept blocks without limit. That is one of the behaviours this option exists to allow.

For the range end I compute `(int) Math.min((long) port + portRange, (long) MAX_PORT + 1)` with MAX_PORT as 65535. The long arithmetic matters because a caller may pass a very large range, and `port + portRange` in int could overflow to a negative number and end the loop at once. Clamping at 65536 means the last port the loop can try is 65535.

Clamping breaks one assumption in the final check. It currently tests `port == lastport` to decide that nothing bound. If the first port is already above 65536, the clamped lastport is smaller than port. The loop body never runs and `port == lastport` is false, so the code would build an AcceptThread around a null ServerSocket. I replace the test with `!foundPort`, which is what the check means. For every first port at or below 65535 the two tests agree: the loop leaves with foundPort false only after port has been stepped up to lastport. The setSoTimeout break path sets foundPort to true before it breaks. So the result differs only in the out-of-range cases, and there it is now a UNABLETOLISTEN report through ca.errorRegistrar instead of an escaping exception. The comment above that check already says it is reached only when every port in the range failed, and that stays true.

Two examples. With the three-argument constructor and a first port of 5000, the present code sets lastport to 5100 and tries 5000 through 5099 with a 600000 ms timeout. The new code computes min(5100, 65536) = 5100 and sets acceptTimeout to 600000, so nothing changes. With a first port of 65530, a range of 100 and ports 65530 to 65535 all busy, the present code reaches 65536 and throws out of registerCA. The new code sets lastport to 65536, tries 65530 through 65535, leaves the loop with foundPort false, logs "no port available!" and reports UNABLETOLISTEN. Likewise, a range of 10 from 5000 tries only 5000 through 5009, and a timeout of 0 makes accept wait indefinitely.

The two comments that quote the literals would become false, so I rewrite them. They now describe the configured values and keep the old numbers as the defaults. The constructor and setter comments explain the units and the fallback rules. Nothing else in the class changes. getLocalPort, end, the register methods and handleConnection do not use the new fields. end still resets port to 0 and leaves the options alone, which does no harm because an ended Registrar never opens a socket again.

A test should pin down several things. The three-argument constructor reports 100 and 600000 through the getters. A range of 0 or a negative timeout falls back to those defaults, while a timeout of 0 is kept. The search stays within the configured range: with every port in a small range occupied by test sockets, registerCA reports UNABLETOLISTEN and does not bind outside the range. A first port near 65535 with every port up to the top busy reports UNABLETOLISTEN and does not throw. A test that needs a real ServerSocket also has to check that the bound port equals getLocalPort.

@@ -43,6 +43,20 @@
      * 0.
      */
     private int port;
+    /** Number of ports tried by default, starting at the first port. */
+    public static final int DEFAULT_PORT_RANGE = 100;
+    /** Default accept timeout of the server socket, in milliseconds (ten minutes). */
+    public static final int DEFAULT_ACCEPT_TIMEOUT = 600000;
+    /** Highest port number a ServerSocket can be bound to. */
+    private static final int MAX_PORT = 65535;
+    /**
+     * How many ports initSocket tries, starting at port. Never less than 1.
+     */
+    private int portRange = DEFAULT_PORT_RANGE;
+    /**
+     * Accept timeout set on the server socket, in milliseconds; 0 means accept waits forever.
+     */
+    private int acceptTimeout = DEFAULT_ACCEPT_TIMEOUT;
 
     /* *** PUBLIC METHODS *** */
 
@@ -54,9 +68,23 @@
 
     public Registrar(int port, LocalBase lb,
 		     ControlApplication ca){
+        this(port, lb, ca, DEFAULT_PORT_RANGE, DEFAULT_ACCEPT_TIMEOUT);
+    }
+
+    /**
+     * Constructor with explicit listening options. portRange is the
+     * number of ports tried starting at port; acceptTimeout is the
+     * accept timeout in milliseconds, 0 meaning no timeout. Invalid
+     * values fall back to the defaults.
+     */
+
+    public Registrar(int port, LocalBase lb,
+		     ControlApplication ca,
+		     int portRange, int acceptTimeout){
         this.ca = ca;
 	this.lb = lb;
 	this.port = port;
+	setListenOptions(portRange, acceptTimeout);
     }
     
     /** 
@@ -107,6 +135,35 @@
 	
     public int getLocalPort(){
 	return port;
+    }
+
+    /**
+	Set how many ports are tried and the accept timeout of the
+	ServerSocket. Takes effect only when called before registerCA,
+	which opens the socket. A range below 1 or a negative timeout
+	selects the corresponding default.
+    */
+
+    public void setListenOptions(int portRange, int acceptTimeout){
+	this.portRange = (portRange > 0) ? portRange : DEFAULT_PORT_RANGE;
+	this.acceptTimeout = (acceptTimeout >= 0) ? acceptTimeout
+	    : DEFAULT_ACCEPT_TIMEOUT;
+    }
+
+    /**
+	Get the number of ports tried when opening the ServerSocket
+    */
+
+    public int getPortRange(){
+	return portRange;
+    }
+
+    /**
+	Get the accept timeout of the ServerSocket, in milliseconds
+    */
+
+    public int getAcceptTimeout(){
+	return acceptTimeout;
     }
     
 	
@@ -269,8 +326,11 @@
 	
 	ServerSocket ss = null;
 	boolean foundPort = false;
-	// At most 100 ports are tried: starting at 5000, ports 5000 to 5099.
-	int lastport = port+100;
+	// At most portRange ports are tried, from port upwards, but never
+	// beyond the highest valid port: with the defaults and a first port
+	// of 5000, ports 5000 to 5099.
+	int lastport = (int) Math.min((long) port + portRange,
+				      (long) MAX_PORT + 1);
 	
 	/* here we should find a free port */
 	while ((foundPort == false) && (port < lastport)){
@@ -287,8 +347,9 @@
 	    }
 	    
 	    try{
-		// An accept on this socket blocks at most 600000 ms, ten minutes.
-		ss.setSoTimeout(600000);
+		// An accept on this socket blocks at most acceptTimeout ms
+		// (by default 600000 ms, ten minutes); 0 lets it block forever.
+		ss.setSoTimeout(acceptTimeout);
 	    }
 	    catch (SocketException e){
 	      Log.err.println(CL+".initSocket(): "+
@@ -300,7 +361,7 @@
 	}
 	
 	// Reached only when every port in the range failed to bind; no accept thread is started then.
-	if (port == lastport){
+	if (!foundPort){
 	  Log.err.println(CL+".initSocket(): no port "+
                           "available!",
                           2);
